The fence editor only lets people add vertices. A mis-tap stays in the polygon and is sent with the next save, and the only way to start over is to leave the screen. Tapping a vertex marker just pops up a "当前位置" label. The first tap on a loaded rail also repaints the map without the rail's centre marker. People need to delete a single wrong vertex by tapping its marker and to clear the whole outline with a long press, after confirming. The centre marker of a loaded rail should stay visible through every redraw.

Right now the map has one interaction hook, the OnMapClickListener in initComponent. It appends the tapped point to latLngs and calls drawLatLng. The comment above it says plainly that nothing on this screen removes a vertex, and that is the gap. The list only grows. saves() serialises every entry, and it also sends whatever initRail loaded from the server. One stray tap near the map edge turns a clean quadrilateral into a self-crossing shape, and the user cannot fix it.

There is also a display inconsistency. A loaded rail is drawn by moving, which draws its own marker for the centre point returned in result.getData(), as long as both coordinates are positive. drawLatLng repaints from latLngs alone and calls aMap.clear first, so the centre marker disappears on the first tap and never comes back. Its own doc comment admits this. The two drawing paths also differ in small ways: drawLatLng gives vertex markers the title "当前位置" and moving does not. That is why tapping a hand-placed vertex shows a misleading "current position" label.

I want two removal gestures, and both should work on the map itself. The layout is out of reach here: the toolbar's right icon is hidden and the right text is already the save button. The map SDK already provides what I need. AMap.OnMarkerClickListener handles "tap a vertex marker to delete that vertex". AMap.OnMapLongClickListener handles "long press to clear everything". A long press that wiped the fence with no warning would be worse than the current problem, so the clear goes through an AlertDialog from the support library. The activity is an AppCompatActivity, so android.support.v7.app.AlertDialog fits, and the dialog's button needs DialogInterface.OnClickListener. Both imports have to come in, plus com.amap.api.maps2d.model.Marker for the listener signature and for tagging.

To map a tapped marker back to a vertex, I could compare marker.getPosition() with each LatLng in latLngs. That depends on exact double equality and picks the wrong entry if two vertices share a position. Instead, I'll tag each vertex marker with its index in latLngs through Marker.setObject when it is drawn. This is safe because every change to latLngs, whether a tap, a removal or a clear, is followed by a full redraw, so the indices are never stale. The click listener reads getObject. If the tag is not an Integer, or is outside the current list bounds, it returns false and leaves the SDK's default behaviour alone. That path covers the centre marker and the marker placed by picking a search result, since neither carries a tag. For a real vertex, it calls latLngs.remove with the primitive int, which removes by position and not by value. Then it redraws and returns true, so the info window does not open.

Tagging only works if every vertex marker on screen goes through one drawing path. Today moving draws vertex markers itself. Right after a rail loads, those markers would have no tags, and tapping a loaded vertex would do nothing until the first map tap replaced them. So I'm rewriting moving to delegate to drawLatLng and keep only what makes it different: framing the camera with LatLngBounds over the given vertices, with the same 50-pixel padding. Its bounds came from the added markers' positions before, which are the same points, so the camera frames the same rectangle. The only visible difference on a loaded rail is that vertex markers now get the same title drawLatLng uses. Since vertex taps are consumed, that title is never shown.

To keep the centre across redraws, the point has to live beyond the initRail callback. A new field, railCenter, holds it. initRail assigns it where it used to build the local center, and moving loses its center parameter since drawLatLng now handles the centre. The centre drawing moves into a small helper, addCenterMarker, which drawLatLng calls right after clearing the map. The helper keeps the old rule exactly: it draws only when latitude > 0 and longitude > 0, and I add a null check for the case with no loaded rail. With an intent id of 0, initRail never runs, railCenter stays null, and the screen behaves as before apart from the new gestures. The centre still does not go into latLngs, so it is neither saved nor counted in the bounds.

Here is a concrete case. A rail loads with vertices A (39.9, 116.3), B (39.8, 116.4) and C (39.85, 116.5), and centre (39.85, 116.4). The user means to extend the shape but taps D at (39.7, 116.35) by mistake. Today the map drops the centre marker and shows the polygon A-B-C-D. Tapping D's marker only shows "当前位置". Saving sends "116.3 39.9,116.4 39.8,116.5 39.85,116.35 39.7,". After the change, the centre marker stays on the redraw. Tapping D's marker, which is tagged 3, removes index 3 and redraws A-B-C with the centre. Saving then sends "116.3 39.9,116.4 39.8,116.5 39.85,". The format is unchanged: longitude, a space, latitude, and a trailing comma.

A second case: the same three vertices, and the user long-presses anywhere on the map. A confirmation dialog appears. Cancel dismisses it with nothing changed. Confirm clears latLngs and redraws, so only the centre marker is left. A save at that point sends the empty string, which is exactly what the existing code sends for an empty list. I am deliberately not adding a minimum-vertex check to saves(). A comment in its body documents the empty-string case, and the server may well treat it as "remove the fence", so changing what gets posted is not my call here. If latLngs is already empty, the long press does nothing rather than asking a pointless question.

On edge cases: removing a middle vertex shifts the later indices down. The immediate redraw re-tags every marker, so the next tap still hits the right vertex. Removing the last remaining vertex leaves an empty list, and drawLatLng then adds an empty PolygonOptions. An empty list is reached today too: with id 0, the save path walks an empty list, and an empty polygon is probably harmless in the 2D SDK. The search-result marker from the poi_item_root branch has no tag, so tapping it falls through to the default handling. It still vanishes on the next redraw, as that branch's comment already says. A marker tap probably does not also fire the map click listener in this SDK, so deleting a vertex should not add a new point in the same gesture. I still want to check that on a device.

I also need to fix the comments this makes untrue. The latLngs field doc says the polygon is redrawn after every tap; it now also redraws after removals and clears. The moving doc says that, unlike drawLatLng, it draws the centre; now drawLatLng does that for both paths. The drawLatLng doc says aMap.clear wipes the centre marker; now only search-result markers are lost. The stroke comment in drawLatLng points to moving for matching styling; I'll replace it with the Color.argb explanation that used to sit in moving, since that is now the only place the polygon style is set. The map-click comment loses its "nothing removes a vertex" clause and points to the new gestures.

A test, most likely an instrumented one since everything here goes through the map view, should pin down several things. Tapping the marker tagged i removes exactly latLngs[i] and keeps the order of the rest. After any redraw, the tags run 0..n-1 in list order. The centre marker survives drawLatLng when railCenter has positive coordinates and is absent when it is null or non-positive. Cancelling the long-press dialog leaves latLngs unchanged and confirming empties it. The string built in saves() for a given list is byte-for-byte what it is today.

Nothing outside this activity has to change. The calling screen still starts it with only the "id" extra. The stored polygon format, the customer id sent on save and the getRail handling of non-200 statuses all stay as they are.

@@ -11,10 +11,12 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -32,6 +34,7 @@
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.LatLng;
 import com.amap.api.maps2d.model.LatLngBounds;
+import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.amap.api.maps2d.model.PolygonOptions;
 import com.amap.api.services.core.LatLonPoint;
@@ -83,9 +86,14 @@
     private GeocodeSearch geocoderSearch;
     /**
      * Polygon vertices: those of the rail loaded by initRail, then the ones the user taps, in tap
-     * order. The polygon is redrawn from this list after every tap.
+     * order. The polygon is redrawn from this list after every tap, vertex removal or clear.
      */
     private List<LatLng> latLngs;
+    /**
+     * Centre point of the rail loaded by initRail, or null when no rail was loaded. Kept so that
+     * every redraw can put its marker back; it is never saved as a vertex.
+     */
+    private LatLng railCenter;
     private AMap aMap;
     /**
      * Customer id taken from the intent extra "id". It decides whether a stored rail is loaded and
@@ -176,8 +184,8 @@
                     // Kept for saving, so taps add to the loaded rail instead of replacing it.
                     BuCheFangFanceActivity.this.latLngs.addAll(latLngList);
                     LatLngs latLngs = result.getData();
-                    LatLng center = new LatLng(latLngs.getLat(), latLngs.getLng());
-                    moving(latLngList, center);
+                    railCenter = new LatLng(latLngs.getLat(), latLngs.getLng());
+                    moving(latLngList);
                 }
                 builder.dismiss();
             }
@@ -198,42 +206,17 @@
     }
 
     /**
-     * Clears the map, marks the centre and every vertex, closes the polygon and animates the
-     * camera to the vertices' bounds. Unlike drawLatLng it also draws the centre marker and moves
-     * the camera.
-     */
-    private void moving(List<LatLng> latLngs, LatLng center) {
+     * Repaints the fence through drawLatLng, which also restores the rail's centre marker, and
+     * animates the camera to the bounds of the given vertices.
+     */
+    private void moving(List<LatLng> latLngs) {
+        drawLatLng();
         LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
-        aMap.clear();
-        // The centre is drawn only when both coordinates are positive, so a zero centre such as
-        // (0, 0), or any point with a negative latitude or longitude, gets no marker. The centre
-        // is never added to the bounds.
-        if (center.latitude > 0 && center.longitude > 0) {
-            MarkerOptions markerOptions = new MarkerOptions();
-            markerOptions.position(center);
-            markerOptions.anchor(0.5f, 0.5f);
-            markerOptions.visible(true);
-            BitmapDescriptor icon = BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.mark_r));
-            markerOptions.icon(icon);
-            aMap.addMarker(markerOptions);
-        }
-        PolygonOptions polygonOptions = new PolygonOptions();
+        // Bounds are built from the vertices only, so the camera frames the polygon itself and
+        // not the centre.
         for (LatLng latLng : latLngs) {
-            MarkerOptions markerOptions = new MarkerOptions();
-            markerOptions.position(latLng);
-            markerOptions.anchor(0.5f, 0.5f);
-            markerOptions.visible(true);
-            BitmapDescriptor icon = BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.mark_r));
-            markerOptions.icon(icon);
-            // Bounds are built from the vertex markers only, so the camera frames the polygon
-            // itself.
-            boundsBuilder.include(aMap.addMarker(markerOptions).getPosition());
-            polygonOptions.add(latLng);
-        }
-        // Color.argb takes alpha first: the near-black stroke has alpha 50 of 255, and the fill
-        // alpha of 1 leaves the inside almost fully transparent.
-        polygonOptions.strokeWidth(15).strokeColor(Color.argb(50, 1, 1, 1)).fillColor(Color.argb(1, 1, 1, 1));
-        aMap.addPolygon(polygonOptions);
+            boundsBuilder.include(latLng);
+        }
         // Leaves 50 pixels of padding between the polygon's bounds and the map edges.
         aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), 50));
     }
@@ -266,8 +249,48 @@
         if (aMap == null) {
             aMap = mMapView.getMap();
         }
-        // Every tap appends a vertex and repaints the whole shape; nothing on this screen removes
-        // a vertex.
+        // Tapping a vertex marker removes that vertex. Markers without an index tag (the rail
+        // centre and a picked search result) keep the default marker behaviour.
+        aMap.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
+
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                Object tag = marker.getObject();
+                if (!(tag instanceof Integer)) {
+                    return false;
+                }
+                int index = (Integer) tag;
+                if (index < 0 || index >= latLngs.size()) {
+                    return false;
+                }
+                latLngs.remove(index);
+                drawLatLng();
+                return true;
+            }
+        });
+        // A long press clears every vertex after confirmation; the rail centre stays.
+        aMap.setOnMapLongClickListener(new AMap.OnMapLongClickListener() {
+
+            @Override
+            public void onMapLongClick(LatLng latLng) {
+                if (latLngs.isEmpty()) {
+                    return;
+                }
+                new AlertDialog.Builder(BuCheFangFanceActivity.this)
+                        .setMessage("确定清除全部围栏点吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                latLngs.clear();
+                                drawLatLng();
+                            }
+                        })
+                        .show();
+            }
+        });
+        // Every tap appends a vertex and repaints the whole shape; vertices are removed through
+        // the marker click and long press listeners above.
         aMap.setOnMapClickListener(new AMap.OnMapClickListener() {
 
             @Override
@@ -310,13 +333,16 @@
     }
 
     /**
-     * Repaints from latLngs alone: aMap.clear also wipes the rail's centre marker and any
-     * search-result marker, and the camera stays where it is.
+     * Repaints from latLngs and the loaded rail centre: aMap.clear wipes any search-result marker,
+     * and the camera stays where it is. Each vertex marker carries its index in latLngs so that
+     * tapping it removes that vertex.
      */
     private void drawLatLng() {
         aMap.clear();
+        addCenterMarker(railCenter);
         PolygonOptions polygonOptions = new PolygonOptions();
-        for (LatLng latLng : latLngs) {
+        for (int i = 0; i < latLngs.size(); i++) {
+            LatLng latLng = latLngs.get(i);
             MarkerOptions markerOptions = new MarkerOptions();
             markerOptions.position(latLng);
             markerOptions.anchor(0.5f, 0.5f);
@@ -324,12 +350,31 @@
             markerOptions.visible(true);
             BitmapDescriptor icon = BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.mark_r));
             markerOptions.icon(icon);
-            aMap.addMarker(markerOptions);
+            Marker marker = aMap.addMarker(markerOptions);
+            marker.setObject(i);
             polygonOptions.add(latLng);
         }
-        // Same stroke and fill as in moving, so loaded and hand-drawn fences look alike.
+        // Color.argb takes alpha first: the near-black stroke has alpha 50 of 255, and the fill
+        // alpha of 1 leaves the inside almost fully transparent.
         polygonOptions.strokeWidth(15).strokeColor(Color.argb(50, 1, 1, 1)).fillColor(Color.argb(1, 1, 1, 1));
         aMap.addPolygon(polygonOptions);
+    }
+
+    /**
+     * Marks the rail centre. It is drawn only when both coordinates are positive, so a null or
+     * zero centre such as (0, 0), or any point with a negative latitude or longitude, gets no
+     * marker. The marker carries no index tag, so tapping it removes nothing.
+     */
+    private void addCenterMarker(LatLng center) {
+        if (center != null && center.latitude > 0 && center.longitude > 0) {
+            MarkerOptions markerOptions = new MarkerOptions();
+            markerOptions.position(center);
+            markerOptions.anchor(0.5f, 0.5f);
+            markerOptions.visible(true);
+            BitmapDescriptor icon = BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.mark_r));
+            markerOptions.icon(icon);
+            aMap.addMarker(markerOptions);
+        }
     }
 
     @Override
